countStats and computeRatio in ScopeRegistry take real inputs but always hand back null, so nobody can get a figure out of the registry. Make both compute. countStats should summarise the Integer values whose key text starts with the given string and which do not exceed the given limit. computeRatio should give the share of listed keys present in the map, rounded to the precision of scale when that is set, and return the supplied Double when there is an error or nothing to measure. A null map should mean the registry's own lookup. Signatures stay, and null arguments must not throw.

Both methods are empty today. countStats accepts a string, a BigInteger and an IdentityHashMap and returns null whatever they hold; computeRatio accepts a Throwable, a map, a list and a Double and does the same. Their comments even warn callers about the null, which describes the gap without closing it. The protected fields lookup and scale start null, and the file's opening comment says no method reads them, so they serve no purpose either. The need is for the two signatures to mean something and for the two fields to feed them.

I start from what the parameters can reasonably carry. For countStats, a string beside a map in a class about scopes fits a key prefix, and a BigInteger beside int statistics fits an upper limit. So the method walks the entries, keeps those whose value is an Integer and whose key text starts with the string, and accepts the value when it is at most the limit. The comparison is inclusive. I compare as BigInteger rather than narrowing the limit to int, because a limit beyond the int range would otherwise wrap and silently exclude everything or admit the wrong values.

For computeRatio, a list and a map suggest asking how many of the listed keys the map knows. The Throwable and the Double then have a natural role: if the caller already has an error, or there is nothing to divide by, the supplied Double is the answer. That is a visible change for a caller who passes a non-null Double with an empty list, since it now comes back instead of null. It is what the task asks for, and it is more useful than discarding a value the caller went to the trouble of supplying.

Take a map with "ui.width" at 40, "ui.height" at 90 and "db.pool" at 5, a string of "ui." and a limit of 50. Under the present lines countStats returns null. Under the new ones "db.pool" fails the prefix, 90 fails the limit, and the result has a count of 1, a sum of 40 and an average of 40.0. If nothing matches, the caller gets an empty IntSummaryStatistics with a count of 0 rather than null, which keeps "no matches" distinct from "no input".

For computeRatio, take a list of three keys of which the map holds one, with no error. Today the result is null. With scale unset the new code divides under DECIMAL64 and gives 0.3333333333333333. With scale set to 1.00, whose precision is 3, it gives 0.333. With an empty list and a Double of 0.5 it gives 0.5, where today that also gives null.

The rounding goes through createContext, which is private, already returns a MathContext type and currently returns null. Giving it a body is better than building a context inside computeRatio, because the method exists for exactly that and its name says so. I use the precision of scale, not its numeric value: a BigDecimal's precision is always at least 1, even for zero, so the context is always valid and never the unlimited one that would make a third throw for a non-terminating expansion. A plain double division would be shorter, but it would leave scale with nothing to do.

Null handling needs care, because any argument can be null today without an exception. When the map argument is null both methods turn to lookup; if that is null as well, countStats returns null and computeRatio returns the supplied Double. A null string or limit in countStats also still gives null, so a caller passing those sees what it sees now. A computeRatio caller who passes a null Double can still get null back, so the unboxing warning in its comment stays, narrowed to that case.

One trap comes from the map type itself. IdentityHashMap finds keys by reference, so a list holding an equal but separate String instance does not count as present. I keep that rather than scanning with equals, since whoever chose this map type chose those semantics, but I say so in the comment because it surprises people. The prefix check in countStats works on key text and is unaffected. Repeated list elements count each time, in both the hits and the size, so the ratio stays between 0 and 1.

The comments have to follow. The opening comment says every method returns null and ignores the fields, which becomes false, so it now names the two working methods and keeps the null statement for the other public ones. It still says no method assigns lookup or scale, which remains true: the new code only reads them, and being protected they are there for a subclass to set. Iterating the entries also needs an import of Map. The signatures keep their raw types so existing calls compile unchanged, and I use wildcards only for the locals.

Tests should pin the inclusive limit with a value exactly equal to it, a limit larger than any int, a non-Integer value being skipped, and the fall back to lookup through a small subclass. For the ratio they should cover an error with a full list, an empty list, a key that is equal but not identical, and the same third with scale unset and with scale at 1.00. One case passing null for everything to both methods should confirm that the result is still null and nothing is thrown. Callers that treat null as the only possible answer are probably rare, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects statistics, file and serialization references with a group of string literals. Each
- * method returns null without reading its arguments or the class's fields. The two non-string
- * fields, lookup and scale, start null and no method assigns them, so there is no shared state and
- * no required call order.
+ * Collects statistics, file and serialization references with a group of string literals.
+ * countStats and computeRatio work on the map passed to them, or on lookup when that map is null,
+ * and computeRatio rounds to the precision of scale. The other public methods return null without
+ * reading their arguments. The fields lookup and scale start null and no method assigns them, so
+ * there is no required call order; a subclass may set them.
  */
 package norrovan.buffer2;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -29,17 +31,35 @@
   public String encodedD =
       "ZW5jb3VyYWdlTWFyYmxlRGVsYXlNYW51YWxseUNvbnRleHRDb25mdXNlZEFsdGhvdWdoRGFuY2VGaWxlZEFzaWFu" +
           "";
+
+  /** Rounds to as many digits as scale has, or to DECIMAL64 while scale is unset. */
   private MathContext createContext() {
-    return null;
+    return scale == null ? MathContext.DECIMAL64 : new MathContext(scale.precision());
   }
 
   /**
-   * Returns null rather than an IntSummaryStatistics, so a caller cannot call getCount or
-   * getAverage on the result without a null check.
+   * Summarises the Integer values whose key text starts with s and which are at most integer.
+   * Other values are skipped. A null map stands for lookup. Returns null if s or integer is null,
+   * or if there is no map at all; returns empty statistics if nothing matches.
    */
   public IntSummaryStatistics countStats(String s, BigInteger integer,
       IdentityHashMap map) {
-    return null;
+    IdentityHashMap<?, ?> source = map != null ? map : lookup;
+    if (s == null || integer == null || source == null) {
+      return null;
+    }
+    IntSummaryStatistics stats = new IntSummaryStatistics();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (!(entry.getValue() instanceof Integer)
+          || !String.valueOf(entry.getKey()).startsWith(s)) {
+        continue;
+      }
+      int value = (Integer) entry.getValue();
+      if (BigInteger.valueOf(value).compareTo(integer) <= 0) {
+        stats.accept(value);
+      }
+    }
+    return stats;
   }
 
   private String encodedE =
@@ -80,15 +100,31 @@
   }
 
   /**
-   * Returns a null Double for any inputs, including a null error or an empty list, and assigning
-   * it to a primitive double throws NullPointerException.
+   * Returns the share of the elements of list that are keys of map, compared by identity as the
+   * map does. A null map stands for lookup. Returns d if error is set, if list is null or empty,
+   * or if there is no map at all; when d is null, assigning that result to a primitive double
+   * throws NullPointerException.
    */
   public Double computeRatio(Throwable error, IdentityHashMap map,
       LinkedList list, Double d) {
-    return null;
+    IdentityHashMap<?, ?> known = map != null ? map : lookup;
+    if (error != null || known == null || list == null || list.isEmpty()) {
+      return d;
+    }
+    int hits = 0;
+    for (Object key : list) {
+      if (known.containsKey(key)) {
+        hits++;
+      }
+    }
+    return BigDecimal.valueOf(hits)
+        .divide(BigDecimal.valueOf(list.size()), createContext())
+        .doubleValue();
   }
 
+  /** Used by countStats and computeRatio when they are given no map. */
   protected IdentityHashMap lookup;
 
+  /** Only its precision counts: the number of digits computeRatio keeps. */
   protected BigDecimal scale;
 }
